The recording screen's speed checks cover only two of the rate sheet's five rows: 2x, picked while playing, and 0.5x, picked before playing. Nothing checks that 1.5x, 1.25x and 1x move the position at their speed, or that each row gets its own label. Nothing checks that a picked speed survives the other things the screen does: reaching the end of the playback window, a pause from the player bar's own button, and the turn to full screen and back. A speed that quietly falls back to normal in any of these cases would go unnoticed. Cover them.

This Robolectric suite reads the player's position from the bar's "mm:ss" text while the main looper's clock advances in whole seconds. Speed therefore shows up as position seconds per clock second. `pickRate` taps `v_rate`, waits for the "rateDialog" sheet, clicks a row and waits for the sheet to go away. Its comment says the rows run 2, 1.5, 1.25, 1, 0.5.

Only two rows are exercised. The end-view test picks row 0 and expects about 20 s of position after 10 s of clock. `speedPickedBeforePlayingIsAppliedAndOfferedAgain` picks row 4 before playing and expects about 5 s after 10 s. Rows 1 to 3 are never picked. A screen that mapped those rows to the wrong speed, or gave two of them the same label, would pass every current test.

The second gap is persistence. A picked speed is checked only across an activity pause and a cancelled sheet. `playbackKeepsBetweenItsStartAndEnd` checks the 120 s to 300 s window at normal speed only. `fullScreenTurnsTheScreenWithoutRestartingTheRecording` checks the play state across the landscape configuration change, but not the speed. Nothing uses the player bar's own `cz_player_play` as a pause. These are the places where a player is most likely to reset its rate: a rotation that rebinds the bar, or a resume that restarts the stream.

I want the speed rows to be data rather than a comment, so the new cases can loop over them and name speeds by row. I'll add a `RATES` array of doubles, {2, 1.5, 1.25, 1, 0.5}, and point `pickRate`'s comment at it. The existing tests keep their literal row numbers and numbers. None of their checks change.

Next I want one helper that says "the position moves at this speed". `assertAdvances(rate, clockSeconds)` reads `position()`, calls `idle(clockSeconds)`, reads it again, and compares the difference to rate·clockSeconds within 1. I use a difference from a fresh reading rather than an absolute target for two reasons. `pickRate` and `dialog` wait through `Room.until`, which may move the clock, so the position when a pick finishes is not known in advance. Also, after several picks in a row an absolute target would pile up every earlier rounding. Both readings are truncated to whole seconds, so the difference can be off by about one second either way. That is why the tolerance is 1, matching the existing checks. With a rate of 0 the same helper checks that a paused player stands still.

The first new case opens with a 0 to 0 window, starts playing, and walks every row. It picks the row, records the `v_rate` label in a set, and calls `assertAdvances(RATES[row], 8)`. With 8 s of clock the expected advances are 16, 12, 10, 8 and 4, all whole numbers, so truncation alone decides the error. The total position reached is about 50 s. The existing end-view test already plays to about 30 s with this same recording, so I take the recording to be long enough; that is probably so but still has to be checked. At the end the set must hold five distinct labels. The last label must be "0.5倍速", which the existing test already shows is the 0.5x label.

I deliberately do not assert the exact labels of 1.5x, 1.25x and 1x. Only "2倍速" and "0.5倍速" appear in the current checks. Guessing how the screen spells the normal speed would make the test pin down a text I have no evidence for. Distinct labels plus the measured rate are what matter.

The second case reuses the 120 s to 300 s window at 2x. It picks row 0 before play, so it also crosses the before-playing path with the window. After `idle(2)` the position at 2x is about 124. The bounds widen from the existing [120, 125) to [120, 127), since the faster clock can add one more truncated second. The window still holds 180 s, and at 2x those last 90 s of clock.

After 80 more seconds, 82 s in all, the position is about 120 + 164 = 284. That is still inside the window, so the play state must be 1 and the position must lie between 270 and 300. The same clock at 1x would give only about 202, so the existing test's `idle(170)` step would be far from the end here. Ten more seconds would reach about 304. So the state must become 2, `cz_player_play` must read "播放" as in the existing window test, and `v_rate` must still read "2倍速". The case pins down that the window's end is reached by position, not by clock, and that reaching it does not drop the speed.

The third case picks row 1 (1.5x) and plays. It expects about 15 s of position for 10 s of clock. Then it taps `cz_player_play`. The label must go back to "播放", and `assertAdvances(0, 10)` must hold. A second tap must bring the play state back to 1 and move at 1.5x again. The existing end-view test shows speed surviving a lifecycle pause; this case shows it surviving the player's own pause, which goes through a different path.

The fourth case mirrors the existing full-screen test at 1.25x. I pick row 2 for a clean number: 8 s of clock gives exactly 10 s of position. I play, check the rate, and keep the label. Then I tap `cz_player_full` and apply the same landscape `Configuration` copy through `controller.configurationChange`. The label must be unchanged and the rate must still be 1.25. After `cz_player_back`, the same two checks must hold once more. I leave the existing rotation test untouched, since it already asserts orientation and instance identity. The new case only adds what happens to the rate.

Every case goes through `open`, so `tearDown` finds `room` and `controller` set as it expects. Each uses a fresh mobile, 167 to 170, following the numbering the suite already uses per test. That keeps each user's stored state apart on the stub server. The set for labels needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

The class comment says that speed and pause show up as position seconds per clock second. It stays true. I extend it with one sentence saying that every sheet speed is checked this way and that a picked speed must hold through the window's end, a bar pause and full screen. `pickRate`'s comment is updated so it no longer lists speeds that `RATES` now holds. Nothing in the application code changes. The existing tests keep every assertion they had.

@@ -6,7 +6,8 @@
  * through LiveLogic and builds the launch intent directly, so a test can first change the playback
  * window or the visit. The position is read from the player bar's "mm:ss" text while the looper
  * clock advances in whole seconds, so speed and pause show up as position seconds per clock
- * second.
+ * second. Every speed on the rate sheet is checked that way, and a picked speed must hold through
+ * the end of the playback window, a pause from the player bar and the turn to full screen.
  */
 package com.cz.wakkaa.ui.live;
 
@@ -44,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.common.framework.logic.IResponseHost;
 import library.common.framework.ui.activity.presenter.ActivityPresenter;
@@ -66,6 +69,8 @@
     private PlayBackActivity activity;
     /** Changes the visit before open() hands it to the screen. */
     private java.util.function.Consumer<LiveVisitResp> visit = resp -> { };
+    /** Speed of each rate sheet row, in the order the sheet lists them. */
+    private static final double[] RATES = {2, 1.5, 1.25, 1, 0.5};
 
     @After
     public void tearDown() {
@@ -148,6 +153,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the clock and checks that the position moved by about rate·clockSeconds. Both
+     * readings are whole seconds, so the difference may be off by one either way.
+     */
+    private void assertAdvances(double rate, int clockSeconds) {
+        int before = position();
+        idle(clockSeconds);
+        assertEquals("at " + rate + "x", rate * clockSeconds, position() - before, 1);
+    }
+
     /** Position the player's bar shows, in seconds. */
     private int position() {
         String[] t = text(R.id.cz_player_current).split(":");
@@ -155,7 +170,7 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
-    /** Picks a speed from the rate sheet; the row list runs 2, 1.5, 1.25, 1, 0.5. */
+    /** Picks a speed from the rate sheet; RATES gives the speed of each row. */
     private void pickRate(int row) {
         activity.findViewById(R.id.v_rate).performClick();
         DialogFragment rate = dialog("rateDialog");
@@ -254,6 +269,27 @@
     }
 
     @Test
+    public void aFasterSpeedReachesTheWindowEndSooner() {
+        // The same 120 s to 300 s window, but at 2x: its 180 s of position last 90 s of clock.
+        open("86-13900000168", 0, 120, 300);
+        pickRate(0);
+        activity.findViewById(R.id.playback_play).performClick();
+        idle(2);
+        // After 2 s of clock at 2x the position must lie in [120, 127).
+        assertTrue(String.valueOf(position()), position() >= 120 && position() < 127);
+        // At 82 s of clock the position is about 284, still inside the window; at 1x it would be
+        // only about 202. After 10 more seconds it would be about 304, past the 300 s end.
+        idle(80);
+        assertEquals(1, player().getPlayState());
+        assertTrue(String.valueOf(position()), position() > 270 && position() < 300);
+        idle(10);
+        assertEquals(2, player().getPlayState());
+        assertEquals("播放", text(R.id.cz_player_play));
+        // Reaching the end must not drop the picked speed.
+        assertEquals("2倍速", text(R.id.v_rate));
+    }
+
+    @Test
     public void speedPickedBeforePlayingIsAppliedAndOfferedAgain() {
         open("86-13900000164", 0, 0, 0);
         // Row 4 is 0.5x, picked before playback starts. 10 s of clock must then give about 5 s of
@@ -273,6 +309,41 @@
         again.getDialog().findViewById(R.id.tv_cancel).performClick();
         Room.until(() -> !again.isAdded());
         assertEquals("0.5倍速", text(R.id.v_rate));
+    }
+
+    @Test
+    public void everySpeedOnTheSheetMovesThePositionAtItsRate() {
+        open("86-13900000167", 0, 0, 0);
+        activity.findViewById(R.id.playback_play).performClick();
+        Set<String> labels = new HashSet<>();
+        // Walks the sheet from the fastest row to the slowest while playing. With 8 s of clock
+        // per row the position must move by about 16, 12, 10, 8 and 4 seconds.
+        for (int row = 0; row < RATES.length; row++) {
+            pickRate(row);
+            labels.add(text(R.id.v_rate));
+            assertAdvances(RATES[row], 8);
+        }
+        // Each row must show its own label, and the last one picked stays in effect.
+        assertEquals(RATES.length, labels.size());
+        assertEquals("0.5倍速", text(R.id.v_rate));
+    }
+
+    @Test
+    public void pausingFromThePlayerBarKeepsThePickedSpeed() {
+        open("86-13900000169", 0, 0, 0);
+        // Row 1 is 1.5x: 10 s of clock give about 15 s of position.
+        pickRate(1);
+        activity.findViewById(R.id.playback_play).performClick();
+        assertAdvances(1.5, 10);
+        // The bar's play button pauses: its label returns to the play text and 10 s of clock
+        // leave the position where it was.
+        activity.findViewById(R.id.cz_player_play).performClick();
+        assertEquals("播放", text(R.id.cz_player_play));
+        assertAdvances(0, 10);
+        // Tapping it again resumes at 1.5x, not at the normal speed.
+        activity.findViewById(R.id.cz_player_play).performClick();
+        assertEquals(1, player().getPlayState());
+        assertAdvances(1.5, 10);
     }
 
     @Test
@@ -347,4 +418,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(1, player().getPlayState());
     }
+
+    @Test
+    public void fullScreenKeepsThePickedSpeed() {
+        open("86-13900000170", 0, 0, 0);
+        // Row 2 is 1.25x: 8 s of clock give about 10 s of position.
+        pickRate(2);
+        activity.findViewById(R.id.playback_play).performClick();
+        assertAdvances(1.25, 8);
+        String label = text(R.id.v_rate);
+        activity.findViewById(R.id.cz_player_full).performClick();
+        Configuration land = new Configuration(activity.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        // Turning the screen must keep both the speed and its label.
+        assertEquals(label, text(R.id.v_rate));
+        assertAdvances(1.25, 8);
+        // So must the way back to portrait.
+        activity.findViewById(R.id.cz_player_back).performClick();
+        assertEquals(label, text(R.id.v_rate));
+        assertAdvances(1.25, 8);
+    }
 }
